The catalog entry response hands out its list and nothing more. Anyone who wants one catalog has to loop for it, and anyone who wants the entry that starts next has to turn startTime text into numbers and notice that "0" is not a real start. The robbing text has the same trap, since "300" sorts after "1000".

Let the response find an entry by catalogId, give the entries with a start in time order, and tell which entry starts next or started last for a given moment. Entries should offer startTime and robbing as numbers, with missing or unreadable text counting as 0. Existing accessors and JSON mapping stay unchanged.

The outer response is a plain holder today. Its header comment says that every class only stores values and none validates or converts them, and the entry class follows that: setStartTime and setRobbing keep the string they are given, and the getters beside them return strings. The comment on the entry class then warns that the two must be compared only after Long.parseLong, because "300" sorts after "1000" as text. That is a correct warning, but it leaves every reader of the list to act on it alone.

The sample in the comment above the list shows a second trap. Of its four entries only one has a real start, 1627531740000; the other three carry a startTime of "0", and robbing and second of "0" with it. I infer from this that 0 probably means the entry has no start of its own, not that it began in 1970. A caller who looks for the earliest start and forgets this picks one of those three.

So there are two needs that belong together: the entry should give its text as numbers, and the list should answer the questions those numbers are for. The contract that uses this class requests an Observable of RobEntryResponse and passes the whole response to returnRobbingEntry, so the response object itself is what reaches the receiving side. That makes it a sensible home for the lookups.

The tempting alternative is to change the types of startTime and robbing to long, as second already is. I reject it because getStartTime and getRobbing return String, and other code probably relies on that. It would also make the mapper responsible for empty or odd text, and I do not know how it reacts to that. Leaving the strings alone and adding a numeric reading next to them is compatible with everything that compiles now.

Naming needs some care. A mapper that works by accessor treats any getX or isX without parameters as a property, so a getStartTimeMillis would appear as a new key whenever the object is written out. I therefore call the new methods startTimeMillis, hasStartTime, robbingValue, findEntry, entriesByStartTime, nextEntry and lastStartedEntry. None of them looks like a bean property, and no instance field is added, so a mapper that works by field sees the same set too.

For the conversion I want one rule shared by both strings. Null, empty text and text that is not a number all become 0, and surrounding blanks are trimmed first. Letting NumberFormatException escape would mean that one bad entry breaks the ordering of the whole list, which is a poor trade for a display list from a server. The cost is that 0 cannot tell a missing value from a sent zero, so the comments say so, and the raw string stays available through the old getter for anyone who must know.

hasStartTime is then simply a start greater than 0. A negative number also counts as no start, which seems right for a point in time. I keep the check on the entry so that the list methods and any outside reader share the same idea of a start, and nobody has to compare against "0" again.

I treat startTime as milliseconds because 1627531740000 is only plausible as an epoch value in that unit. For robbing I have no such evidence: 300 could be counted in several units, and the lines do not say. So robbingValue returns the bare number and its comment leaves the unit to the caller. For the same reason I do not compute an end of the period from startTime and robbing, since a wrong guess there would be worse than no method.

The ordered list is the core of the time questions. entriesByStartTime copies the entries that have a start into a new ArrayList and sorts that copy. Sorting the stored list in place is out, because the comment on getData says the setter keeps the caller's reference, so a reorder would show through to whoever passed the list in. Collections.sort is stable, so entries with equal starts stay in the order in which the list holds them.

nextEntry and lastStartedEntry both walk that ordered copy, and between them they split time cleanly. nextEntry wants a start strictly after the given moment, and lastStartedEntry wants one at or before it, so at the exact start an entry counts as started and no longer as next. The moment is a parameter instead of a clock read inside the method, because a caller may correct for server time and a test needs fixed values. I do not cache the order: the list can change behind the setter, and it is probably short.

Take the sample list. Today getStartTime on the second entry gives the string "1627531740000", and a search for the smallest text lands on "0". With the new methods startTimeMillis gives 1627531740000 for that entry and 0 for the other three, and entriesByStartTime holds exactly one entry. nextEntry(1627531739999L) returns it, nextEntry(1627531740000L) returns null, and lastStartedEntry(1627531740000L) returns it. Looking up cb097792b24b4ad3b3b83c5e32e3477c with findEntry returns the same object.

For robbing, take two entries with "300" and "1000". Comparing what getRobbing returns puts "300" after "1000", since the character 3 follows 1. robbingValue gives 300 and 1000, which compare the right way round. An entry whose robbing was never set yields null from the getter, as it does today, and 0 from the new method.

An unset list must be harmless, because getData is documented as null until set. findEntry, nextEntry and lastStartedEntry then return null, and entriesByStartTime returns an empty list. A null element inside the list is skipped, and a null catalogId matches nothing, even an entry whose own id is unset. Several comments also have to follow: the header can no longer claim that nothing is converted, and the entry comment should point to the numeric methods instead of telling the reader to parse.

A test should pin down the four sample entries with the boundary values above, two entries with equal starts keeping their list order, and the stored list being unchanged after entriesByStartTime. It should feed null, "", " 300 " and "abc" to the number reading and expect 0, 0, 300 and 0. I would also write an entry out with the mapper the project uses and check that no new key appears. That last check guards the naming choice, which is easy to undo by accident in a later rename.

@@ -3,13 +3,17 @@
  * robbing and second. It also holds three response-level values, mType, mShowDevide and
  * zntjTimeRedis, each with its own accessors. RevokeListResponse, nested here, is a separate
  * response type with its own data list of records carrying audit, create and modify details; apart
- * from its place in this class it shares nothing with the outer type. Every class only stores
- * values, and none validates or converts them.
+ * from its place in this class it shares nothing with the outer type. The accessors only store and
+ * return values and never validate or convert them. On top of them the outer type can look up its
+ * entries by catalogId or by start time, and an entry can give startTime and robbing as numbers.
  */
 package com.dorbelia.tma.goods.bean.driver.responsebean;
 
 import com.belrovio.basebean.BaseResposeBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RobEntryResponse extends BaseResposeBean {
@@ -51,6 +55,9 @@
     }
 
     /**
+     * Sample of the list. A startTime of 0 is taken to mean that the entry has no start, so the
+     * lookups by time leave such entries out.
+     *
      * data : [{"catalogName":"抢单报价咨询二维码","catalogId":"0b66b5488cd94c0a81a78300d076aaf2","startTime":"0","robbing":"0","second":"0"},{"catalogName":"抢单推送提醒","catalogId":"cb097792b24b4ad3b3b83c5e32e3477c","startTime":"1627531740000","robbing":"300","second":"2"},{"catalogName":"即停即走咨询二维码","catalogId":"fd54e770c2d8401bba7644ef070d5810","startTime":"0","robbing":"0","second":"0"},{"catalogName":"联系客服","catalogId":"2a96a5a552034f75995ba0214a069940","startTime":"0","robbing":"0","second":"0"}]
      */
 
@@ -58,7 +65,8 @@
 
     /**
      * Null until set. The setter stores the caller's list reference, so later changes to that list
-     * show through getData.
+     * show through getData. The lookups below read the list afresh on each call and never reorder
+     * it.
      */
     public List<DataBean> getData() {
         return data;
@@ -69,8 +77,75 @@
     }
 
     /**
-     * One catalog entry. startTime and robbing are strings, so compare them only after
-     * Long.parseLong: as text "300" sorts after "1000".
+     * Returns the first entry with the given catalogId, or null when there is none or the list is
+     * unset.
+     */
+    public DataBean findEntry(String catalogId) {
+        if (data == null || catalogId == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && catalogId.equals(entry.getCatalogId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that have a start time, earliest first, as a new list. Entries with
+     * equal start times keep their order from the data list. Empty when the list is unset.
+     */
+    public List<DataBean> entriesByStartTime() {
+        List<DataBean> entries = new ArrayList<>();
+        if (data == null) {
+            return entries;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.hasStartTime()) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Long.compare(left.startTimeMillis(), right.startTimeMillis());
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Returns the entry with the earliest start after timeMillis, or null when none is to come.
+     */
+    public DataBean nextEntry(long timeMillis) {
+        for (DataBean entry : entriesByStartTime()) {
+            if (entry.startTimeMillis() > timeMillis) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the latest start at or before timeMillis, or null when none has
+     * started. Of several with that same start, the last one in the data list is returned.
+     */
+    public DataBean lastStartedEntry(long timeMillis) {
+        DataBean started = null;
+        for (DataBean entry : entriesByStartTime()) {
+            if (entry.startTimeMillis() > timeMillis) {
+                break;
+            }
+            started = entry;
+        }
+        return started;
+    }
+
+    /**
+     * One catalog entry. startTime and robbing are strings, and as text "300" sorts after "1000",
+     * so compare them through startTimeMillis and robbingValue. Those names carry no get prefix on
+     * purpose: a mapper working by accessor would otherwise take them for extra properties.
      */
     public static class DataBean {
         /**
@@ -115,12 +190,48 @@
             this.startTime = startTime;
         }
 
+        /**
+         * startTime as epoch milliseconds, or 0 when it is missing or not a number.
+         */
+        public long startTimeMillis() {
+            return parseNumber(startTime);
+        }
+
+        /**
+         * False for a startTime of 0, which the server sends for entries without a start.
+         */
+        public boolean hasStartTime() {
+            return startTimeMillis() > 0;
+        }
+
         public String getRobbing() {
             return robbing;
         }
 
         public void setRobbing(String robbing) {
             this.robbing = robbing;
+        }
+
+        /**
+         * robbing as a number in the unit the server uses, or 0 when it is missing or not a
+         * number.
+         */
+        public long robbingValue() {
+            return parseNumber(robbing);
+        }
+
+        /**
+         * Reads unusable text as 0, so that one bad entry does not break a lookup over the list.
+         */
+        private static long parseNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public long getSecond() {
